On the package selection page, packages can only be taken off the list with the Remove button, so anyone working in the table has to leave it for every removal. Let the Delete key remove the selected packages while the table has the focus, and leave the row that moves up selected so the next one can follow at once. Also offer Remove and Browse in a right-click menu on the table area, including when the list is empty. Right-clicking an unselected row should select it, and each entry should be available exactly when its button is.

The page reacts to two sources today. In `actionPerformed`, an event from `m_RemoveButton` reads the selected rows and passes them to `onRemove`, and an event from `m_BrowseButton` calls `onBrowse`. Any other source falls through both conditions and does nothing. The constructor registers the panel as a listener on those two buttons at that point, and that is all the wiring these two operations have.

The cause of the gap is simply that the table is never a source of commands. It supplies the selection through `getSelectedRows`, but the command itself has to come from a button elsewhere on the page. Someone who has just chosen a row with the arrow keys or the mouse must go to Remove, then come back to choose another. Delete in a list of chosen items is what most people try first, and here it has no effect.

The removal logic itself is fine and I want to keep it in one place. `onRemove` takes an array of row positions and finishes by updating the next button through `shouldNextBeEnabled`. Whatever I add should therefore end up in `onRemove` with the same kind of array, not touch the package list on its own. The same goes for Browse: the menu entry should call `onBrowse` just as the button does.

For the key I use `registerKeyboardAction` on the table with the panel as the listener. The panel is already an `ActionListener` that tells its sources apart, so the table becomes one more source in the same method. An input map with a separate action object would work as well, but it would add a second dispatch style beside the one the class has. The condition is `WHEN_FOCUSED`, so Delete pressed while some other control has the focus does not remove packages by surprise.

Delete also needs something the button does not. If the selection disappears after a removal, which is probably what happens when the table model receives its new data, a keyboard user has to pick a row again before the next Delete. So `onDeleteKey` selects a row afterwards. I limit this to the key: the button and the menu entry keep passing the selection straight to `onRemove` and do nothing further, so the button's present behaviour is not altered.

The row to choose is the smaller of the first removed position and the last remaining position. Take three packages in rows 0, 1 and 2 with row 1 selected. At present Delete matches no branch and all three stay. With the new code `onRemove` gets an array holding 1, two rows remain, and the smaller of 1 and 1 is 1, so the package that was in row 2 is now selected in row 1.

The ends of the list follow from the same rule. With row 2 selected out of three, two rows remain and the smaller of 2 and 1 is 1, so the selection lands on the new last row. With rows 0 and 2 selected, one row remains and row 0 is chosen. With a single package, the row count after removal is 0 and no selection is attempted, which matters because `setRowSelectionInterval` rejects a row outside the table.

Delete with nothing selected must do nothing at all. `onDeleteKey` returns when the array of selected rows is empty, before it reaches `onRemove` and before it reads the first element of the array. That also covers an empty table, since it cannot have a selected row. After a removal the code scrolls the chosen row into view, because selecting a row does not scroll the table by itself and a long list could otherwise hide it.

The right-click menu holds two entries, built from the text and mnemonic of the two buttons. Taking them from the buttons means no new resource strings are needed and the wording cannot drift apart. The entries report to the panel, and `actionPerformed` treats each like its button. A menu with Remove alone would be smaller, but Browse is the only useful command while the list is empty, so leaving it out would make the menu pointless there.

Availability should have a single source of truth, and the buttons already carry it: Remove, for instance, starts out disabled in the constructor. I could repeat the conditions for the entries, but then every place that switches a button would need a twin. Instead `showPackageMenu` copies `isEnabled` from each button just before the menu opens. The order matters: a right-click on an unselected row changes the selection first, so the state of Remove, which presumably follows the selection listener, is up to date when it is copied.

Selection on right-click needs some care, since a Swing table does not select on that button by itself. If the row under the pointer is already selected, I leave the selection alone, so someone with rows 0 and 2 selected can right-click row 2 and remove both. If the row is not selected, it becomes the only selected row. Without this step, Remove could act on a row other than the one pointed at.

There is also the space below the rows. A table is only as tall as its rows unless told otherwise, so an empty one receives no clicks and the area belongs to the viewport. I attach the same mouse listener to the viewport of the scroll pane. For a click there the row lookup is skipped, because the coordinates belong to another component, and the current selection is kept. Remove then acts on that selection, exactly as its button would.

The menu trigger differs by platform: some report it when the mouse button goes down and others when it comes up. The listener therefore forwards both events, and `showPackageMenu` returns at once unless `isPopupTrigger` is true. Only one of the two carries the flag for a given click, so the menu opens once. An ordinary left click passes through without effect and leaves the table's own selection handling as it is.

Tests should fix the row arithmetic first: middle row, last row, several rows, only row, and no selection, checking both the remaining packages and the selected row. They should then send popup events to a selected row, an unselected row and the viewport, comparing the entries' enabled state with the buttons each time. One more case should use the Remove button and confirm that no row is selected on its behalf afterwards. I would also check by hand that Delete still removes a package after a conflict warning, when removal matters most.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -31,10 +34,14 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -52,6 +59,9 @@
     private TextAreaNoFocus             m_SelectedPkgInfoText;
     private JButton                     m_RemoveButton;
     JButton                             m_BrowseButton;
+    private JPopupMenu                  m_PackageMenu;
+    private JMenuItem                   m_RemoveMenuItem;
+    private JMenuItem                   m_BrowseMenuItem;
     SortEnabledJTable                   m_SelectedPkgTable;
     private SortEnabledTableModel       m_SelectedPkgTableModel;
     private WindowListener              m_CloseAfterErrorDialogClose;
@@ -202,6 +212,7 @@
 
         m_BrowseButton.addActionListener( this );
         m_RemoveButton.addActionListener( this );
+        setUpTableCommands( scrollPane );
 
         m_RemoveButton.setEnabled(false);
         m_Parent.setNextFinishButtonEnabled(false);
@@ -217,11 +228,15 @@
 
         src = e.getSource();
 
-        if ( src == m_RemoveButton ) {
+        if ( src == m_RemoveButton || src == m_RemoveMenuItem ) {
             int[]   selectedRows    = m_SelectedPkgTable.getSelectedRows();
             onRemove(selectedRows);
         }
-        else if ( src == m_BrowseButton ) {
+        else if ( src == m_SelectedPkgTable ) {
+            //the Delete key was pressed in the table
+            onDeleteKey();
+        }
+        else if ( src == m_BrowseButton || src == m_BrowseMenuItem ) {
             onBrowse();
         }
 
@@ -565,6 +580,99 @@
 
 
     /**
+     * Removes the selected packages after the Delete key was pressed and
+     * selects the row that takes their place.
+     */
+    private void onDeleteKey() {
+
+        int[]   selectedRows    = m_SelectedPkgTable.getSelectedRows();
+        int     nextRow;
+
+        if ( selectedRows.length == 0 ) {
+            return;
+        }
+
+        onRemove( selectedRows );
+
+        //keep a row selected so that the next package can be removed right away
+        if ( m_SelectedPkgTable.getRowCount() > 0 ) {
+            nextRow = Math.min( selectedRows[0], m_SelectedPkgTable.getRowCount() - 1 );
+            m_SelectedPkgTable.setRowSelectionInterval( nextRow, nextRow );
+            m_SelectedPkgTable.scrollRectToVisible( m_SelectedPkgTable.getCellRect( nextRow, 0, true ) );
+        }
+
+    } // End onDeleteKey
+
+
+    /**
+     * Sets up the Delete key and the right-click menu of the package table.
+     *
+     * @param scrollPane - the scroll pane that holds the package table
+     */
+    private void setUpTableCommands( JScrollPane scrollPane ) {
+
+        MouseAdapter    menuListener;
+
+        m_SelectedPkgTable.registerKeyboardAction( this,
+                KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ),
+                JComponent.WHEN_FOCUSED );
+
+        //the menu entries read the same as the buttons
+        m_RemoveMenuItem    = new JMenuItem( m_RemoveButton.getText(), m_RemoveButton.getMnemonic() );
+        m_BrowseMenuItem    = new JMenuItem( m_BrowseButton.getText(), m_BrowseButton.getMnemonic() );
+        m_RemoveMenuItem.addActionListener( this );
+        m_BrowseMenuItem.addActionListener( this );
+
+        m_PackageMenu       = new JPopupMenu();
+        m_PackageMenu.add( m_RemoveMenuItem );
+        m_PackageMenu.add( m_BrowseMenuItem );
+
+        //the menu trigger is the press on some platforms, the release on others
+        menuListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showPackageMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showPackageMenu(e);
+            }
+        };
+
+        //the viewport gets the clicks below the last row
+        m_SelectedPkgTable.addMouseListener( menuListener );
+        scrollPane.getViewport().addMouseListener( menuListener );
+
+    } // End setUpTableCommands
+
+
+    /**
+     * Shows the right-click menu if the mouse event asks for it. A row that
+     * is not selected yet is selected first.
+     */
+    private void showPackageMenu( MouseEvent e ) {
+
+        int     row;
+
+        if ( !e.isPopupTrigger() ) {
+            return;
+        }
+
+        if ( e.getSource() == m_SelectedPkgTable ) {
+            row = m_SelectedPkgTable.rowAtPoint( e.getPoint() );
+            if ( row >= 0 && !m_SelectedPkgTable.isRowSelected( row ) ) {
+                m_SelectedPkgTable.setRowSelectionInterval( row, row );
+            }
+        }
+
+        //the entries are available exactly when the buttons are
+        m_RemoveMenuItem.setEnabled( m_RemoveButton.isEnabled() );
+        m_BrowseMenuItem.setEnabled( m_BrowseButton.isEnabled() );
+        m_PackageMenu.show( e.getComponent(), e.getX(), e.getY() );
+
+    } // End showPackageMenu
+
+
+    /**
      * @class - PackageTableModel
      *
      * This class is the model for the table of selected packages.
